Retrying the app-recommendation page does not start from a clean slate. The loading flags, paging fields, class data and app lists from a failed attempt carry into the next one. A stale flag can make the page build its tabs before the app list has arrived and then build them a second time. Only the request id stored last can be cancelled, so overlapping attempts or a teardown can leave replies arriving. Every load or retry should start fresh, cancel whatever is still outstanding, and build the tabs exactly once.

Loading here is a chain. requestClassList asks for the class list. The class reply (operation 40) either asks for a banner, when the first child of the chosen top class is an advertisement, or asks directly for the app list. The banner reply (41) then asks for the list of the second child. Each reply posts a message whose arg2 tells onLoadResult whether anything is still pending. onLoadResult acts only when resultCode is 0. It builds the tabs if appsLoaded is set, and otherwise shows a toast and the retry state, or the network dialog.

The pending flags are classesLoaded and listEnded. Nothing ever sets them back to false. After a failed attempt both are usually true, and a retry through onClick or onNetworkRetry only calls requestClassList. That method resets cancelled, creates the manager if needed and sends the request. It leaves every per-attempt field as it was.

Here is a concrete run under the present lines. The first attempt gets classes with an ad first. The banner reply is empty, the second child's list request goes out, and that list is empty too. So listEnded and classesLoaded are both true, the last message carries arg2 0, and the user lands on the retry state when host is null, or on the network dialog otherwise. On retry the class reply again finds an ad and asks for the banner. This time the banner returns three items, so appsLoaded becomes true, and the list request for index 1 is sent. The banner message then computes arg2 as listEnded && classesLoaded. With listEnded still true from the first attempt, that gives 0. onLoadResult(3, 0) builds the tabs with three banner apps and no list, handing hasMoreApps false. When the list reply finally arrives it appends to recommendedApps and posts arg2 0 again. onLoadResult then calls removeAllViews and initTabs a second time.

With a reset at the start of each attempt, the same retry behaves correctly. listEnded is false when the banner reply comes in, so that message carries arg2 1 and nothing is built. The list reply sets listEnded, classesLoaded is already true from the banner, arg2 becomes 0, and the tabs are built once with both the banner apps and the filtered list.

The second weakness is cancellation. requestId holds one long and is overwritten by each follow-up request, and onDestroy cancels only that id. Within one attempt that is usually the only outstanding request. But onNetworkRetry has no guard against being called while an attempt is running, unlike the retry panel, which showLoadingState makes unclickable. Two overlapping attempts can therefore both be live, and one of their ids is lost. I want a list of every id issued and not yet answered. onResult drops an id as soon as its reply arrives, and a single helper cancels them all.

Matching each reply against the pending list and ignoring unknown ids is tempting, but it is unsafe here. The id is only known after getRecommendClassInfo or getBannerRecommendInfo returns. The follow-up requests are issued from inside onResult, which probably runs on a worker thread. A reply could in principle come back before its id has been stored, and it would then be dropped and the page would hang in loading. So the list is used only for cancellation. Stale replies are kept out by cancelling the old attempt, setting cancelled while it is torn down, and removing queued messages with what 0. The list is touched from both threads, so access goes through synchronized blocks on the list itself. cancelPendingRequests copies and clears the list under the lock and calls operationManager.cancel outside it.

For the reset, clearing recommendedApps and bannerApps in place would be wrong once the tabs exist. initTabs hands those lists to the recommend tab page, which probably keeps the references. The reset therefore assigns fresh lists. It also clears classMap, topClasses, currentSubClasses, pendingClassId and lastSortNo, and sets appOffset to 0 and hasMoreApps, classesLoaded, appsLoaded and listEnded to false. installedPackages stays cached as its comment promises, because it describes the device, not the attempt.

Once the tabs are built, a new attempt must not run at all. It would swap the lists under the pages, and a later success would tear the pages down. A tabsBuilt flag is set in onLoadResult just before removeAllViews. With it set, requestClassList and onNetworkRetry return at once, and onLoadResult returns before touching the views. The retry panel is removed with the other views at that point, so its click path cannot reach requestClassList anyway. The guard matters for onNetworkRetry, which probably the dialog listeners call.

Inside requestClassList the order matters. First cancelled is set to true, so any reply that slips in during teardown is ignored. Then the outstanding ids are cancelled and queued messages with what 0 are removed. After that the fields are reset, cancelled is set back to false, and the new class request is recorded. onDestroy keeps its existing order: it removes messages, detaches the handler and sets cancelled. Then it calls the same cancel helper instead of cancelling the single stored id.

requestRecommendList no longer returns the id for the caller to store. It records it itself and becomes void. The three places in onResult that assigned requestId turn into plain calls, and its doc comment is corrected. The comments on requestClassList, onDestroy and the field block are updated for the same reason. The header comment gains a sentence saying each load or retry starts from a clean state and the tabs are built once.

onResult keeps its structure. It only gains a call that releases the reply's id before the cancelled check, because an ignored reply is no longer outstanding either. The messages it posts, their codes and the unsuccessful-reply path are unchanged, and so is the handler protocol that onLoadResult relies on.

The existing callers are unaffected. NewAppRecommendActivity constructs the view, sets the listener and calls onDestroy. SettingTabView constructs it with a null host and sets the listener. No public signature changes.

Tests should pin down several runs. The first is the failed-then-retried ad run above: the banner message must carry arg2 1, and onLoadResult must build the tabs exactly once, after the list reply. The second is overlapping retries: calling onNetworkRetry twice in a row must cancel the first class request before sending the second. The third is teardown: onDestroy must cancel every id still pending. The fourth is a retry after the tabs exist, which must send no request and leave the pages' lists untouched. Finally, appOffset and lastSortNo handed to the recommend page must come from the latest attempt alone.

@@ -5,8 +5,9 @@
  * pages are AppRecommendTabView2 instances. Each network reply reaches onResult, which updates the
  * shared state (classMap, topClasses, currentSubClasses, the app lists, paging fields and the
  * loaded/ended flags) and posts a message to the handler. onLoadResult then builds the tabs, or
- * falls back to a retry state or a network dialog. Lifecycle and visibility calls are passed on to
- * every tab page.
+ * falls back to a retry state or a network dialog. Every load or retry starts from a clean state,
+ * cancelling whatever the previous attempt still has outstanding, and the tabs are built at most
+ * once. Lifecycle and visibility calls are passed on to every tab page.
  */
 package com.iflytek.inputmethod.setting.apprecommend.view;
 
@@ -84,9 +85,16 @@
     private ArrayList bannerApps;
     private ArrayList tabPages;
     /**
-     * Holds only the most recent request id, so onDestroy can cancel at most that one request.
-     */
-    private long requestId;
+     * Ids of every request issued and not yet answered, so a new loading attempt and onDestroy can
+     * cancel all of them. It is shared with the thread that delivers replies, so every access
+     * synchronizes on the list itself.
+     */
+    private final ArrayList pendingRequestIds = new ArrayList();
+    /**
+     * Set once onLoadResult has replaced the retry panel with tabs. The tab pages hold the current
+     * app lists, so no new loading attempt is started after this.
+     */
+    private boolean tabsBuilt;
     /**
      * Checked first in onResult; once true, every later reply is ignored until a new request
      * resets it.
@@ -164,9 +172,10 @@
     /**
      * Converts the class id to an int, using -1 when it is null or not numeric ("12" gives 12,
      * "abc" gives -1). Creates the operation manager on first use and issues a banner or list
-     * request in the default locale language. The caller must store the returned id in requestId.
-     */
-    private long requestRecommendList(String classId, boolean requestBanner) {
+     * request in the default locale language. The id is recorded among the pending requests, so a
+     * new loading attempt or onDestroy can cancel it.
+     */
+    private void requestRecommendList(String classId, boolean requestBanner) {
         cancelled = false;
         int classIdInt = -1;
         try {
@@ -190,7 +199,7 @@
             pendingClassId = classId;
             id = operationManager.getRecommendInfo(null, Locale.getDefault().getLanguage(), classIdInt, 0, null);
         }
-        return id;
+        trackRequest(id);
     }
 
     /**
@@ -247,16 +256,75 @@
     }
 
     /**
-     * Resets the cancel flag, creates the manager if needed, and records the id so onDestroy can
-     * cancel this request.
+     * Starts a fresh loading attempt: cancels whatever the previous attempt still has outstanding,
+     * drops its queued messages, resets every per-attempt field and then asks for the class list.
+     * Nothing is done once the tabs are built, because the tab pages hold the current app lists.
      */
     private void requestClassList() {
+        if (tabsBuilt) {
+            return;
+        }
+        // Replies that still arrive for the old attempt are ignored while it is torn down.
+        cancelled = true;
+        cancelPendingRequests();
+        handler.removeMessages(0);
+        resetLoadState();
         cancelled = false;
         if (operationManager == null) {
             ImeEnvironment env = ImeEnvironment.getInstance();
             operationManager = BlcController.newInstance(baseContext, env, env.getAppConfig()).obtain(this, false);
         }
-        requestId = operationManager.getRecommendClassInfo(null);
+        trackRequest(operationManager.getRecommendClassInfo(null));
+    }
+
+    /**
+     * Puts every per-attempt field back to its starting value. The app lists are replaced rather
+     * than cleared, so a list already handed to a tab page is never emptied under it. The
+     * installed packages stay cached because they describe the device, not the attempt.
+     */
+    private void resetLoadState() {
+        classMap = null;
+        topClasses = null;
+        currentSubClasses = null;
+        recommendedApps = new ArrayList();
+        bannerApps = new ArrayList();
+        classesLoaded = false;
+        appsLoaded = false;
+        listEnded = false;
+        pendingClassId = null;
+        appOffset = 0;
+        hasMoreApps = false;
+        lastSortNo = null;
+    }
+
+    private void trackRequest(long id) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(Long.valueOf(id));
+        }
+    }
+
+    private void releaseRequest(long id) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.remove(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Cancels every request still outstanding. The ids are taken out under the lock and cancelled
+     * outside it, so a reply delivered during cancellation cannot block on the list.
+     */
+    private void cancelPendingRequests() {
+        ArrayList ids;
+        synchronized (pendingRequestIds) {
+            ids = new ArrayList(pendingRequestIds);
+            pendingRequestIds.clear();
+        }
+        if (operationManager != null) {
+            Iterator iter = ids.iterator();
+            while (iter.hasNext()) {
+                operationManager.cancel(((Long) iter.next()).longValue());
+            }
+        }
     }
 
     @Override
@@ -275,7 +343,13 @@
         if (success) {
             // The tabs are built only if the banner or app list actually returned items; otherwise
             // the code below chooses between a retry state and a dialog.
+            // Tabs are built at most once; a later result cannot tear the pages down and build
+            // them again over lists they already hold.
+            if (tabsBuilt) {
+                return;
+            }
             if (appsLoaded) {
+                tabsBuilt = true;
                 // Removes the retry panel before the tab strip and pages are added.
                 removeAllViews();
                 // A tab strip with a fixed height is created only when more than one top class
@@ -308,6 +382,11 @@
 
     @Override
     public final void onNetworkRetry(Context context) {
+        // Once the tabs exist there is no retry panel left, and a new attempt would replace the
+        // lists the tab pages hold.
+        if (tabsBuilt) {
+            return;
+        }
         // The network is checked first, so no request is sent while offline; instead the user gets
         // a toast and the retry state.
         if (ImeEnvironment.getInstance().isNetworkAvailable(baseContext)) {
@@ -479,15 +558,11 @@
         handler.removeMessages(1);
         handler.removeMessages(0);
         handler.setDetached(true);
-        long reqId = requestId;
         // Set before cancelling, so onResult drops any reply that still arrives for any
         // outstanding request.
         cancelled = true;
-        if (operationManager != null) {
-            // Only the id stored last is cancelled; earlier ids stored in requestId were
-            // overwritten.
-            operationManager.cancel(reqId);
-        }
+        // Every request still outstanding is cancelled, not only the one issued last.
+        cancelPendingRequests();
         if (tabPages != null) {
             Iterator iter = tabPages.iterator();
             while (iter.hasNext()) {
@@ -541,6 +616,9 @@
     @Override
     public void onResult(int resultStatus, OperationInfo result, long id, int operation) {
         Message msg;
+        // Every reply, including one ignored below, means its request is no longer outstanding,
+        // so its id is dropped from the pending requests first.
+        releaseRequest(id);
         if (!cancelled) {
             if (result == null) {
                 msg = Message.obtain(handler, 0, 0, 0);
@@ -667,7 +745,7 @@
                                         if (currentSubClasses != null && currentSubClasses.size() > 0) {
                                             RecommendClassItem subClass = (RecommendClassItem) currentSubClasses.get(0);
                                             if (subClass != null) {
-                                                requestId = requestRecommendList(subClass.getClassId(), true);
+                                                requestRecommendList(subClass.getClassId(), true);
                                             }
                                         }
                                     } else {
@@ -675,7 +753,7 @@
                                         if (currentSubClasses != null && currentSubClasses.size() > 0) {
                                             RecommendClassItem subClass2 = (RecommendClassItem) currentSubClasses.get(0);
                                             if (subClass2 != null) {
-                                                requestId = requestRecommendList(subClass2.getClassId(), false);
+                                                requestRecommendList(subClass2.getClassId(), false);
                                             }
                                         } else {
                                             // No children remain to request, so the message tells
@@ -715,7 +793,7 @@
                             } else {
                                 RecommendClassItem subClass = (RecommendClassItem) currentSubClasses.get(1);
                                 if (subClass != null) {
-                                    requestId = requestRecommendList(subClass.getClassId(), false);
+                                    requestRecommendList(subClass.getClassId(), false);
                                 }
                             }
                             // arg2 is 1 while the list request made just above is still
